The share picker's row binding redoes the same work every time the list asks for a row. It looks up the label, reloads the icon drawable and recomputes the 10dp padding from display metrics, even when a recycled row already shows that item. Rows should bind once per item, with the same look as today.

Every call to the adapter's getView lets ArrayAdapter create or reuse the row and set the label. It then calls findViewById for text1, calls setCompoundDrawablesWithIntrinsicBounds with the item's icon id, and computes dp10 from getResources().getDisplayMetrics(). ListView calls getView on every layout pass and for every scroll. So a row that comes back as convertView for the same position repeats all of this for no benefit. The costly part is setCompoundDrawablesWithIntrinsicBounds with a resource id, because it goes back to Resources to fetch the drawable each time.

The padding depends only on screen density, so I compute it once in onAttach from the attaching context, before the adapter is built. I keep it in a final local that the anonymous adapter captures. The existing rounding comment moves with it. For the per-row work, I tag the row view with the Item it last showed. If the tag is already items[position], the icon and padding are already correct, and only the label refresh done by super.getView runs. I tag the row root rather than the TextView because the row layout may be the text1 TextView itself. Keeping one tag on v avoids any clash. Caching just the TextView in a tag would still reload the drawable, so it misses the main cost.

Some edge cases. A recycled row that showed "Facebook" and is asked for "Twitter" has a different tag, so it goes through the full bind and gets the Twitter icon, the same as now. A fresh row has a null tag, so it always binds. Items are compared by identity, which works because items is a final array of fixed instances. If the fragment attaches again, onAttach builds a new adapter and computes dp10 again, so a changed density is still picked up. A missing text1 still throws on first bind, as the comment describes. A test should check three things: the first bind sets the drawable and padding, a second getView for the same position with that view as convertView leaves the drawables untouched, and a convertView from another position gets the new icon.

For example, at density 2.0 both the old and new code give 20.5 cast to 20 pixels of padding. At density 1.5 both give 15. Scrolling the five rows back and forth now loads each icon once per row, not on every pass.

@@ -88,26 +88,32 @@
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 
+		// Converts 10dp to pixels once per attach, rounding to the nearest pixel: density 2.0
+		// gives 20.5, cast to 20; density 1.5 gives 15.5, cast to 15.
+		final int dp10 = (int) (activity.getResources().getDisplayMetrics().density * 10 + 0.5f);
+
 		adapter = new ArrayAdapter<Item>(activity,
 				R.layout.simple_dialog_row, android.R.id.text1, items) {
 			public View getView(int position, View convertView, ViewGroup parent) {
 
 				// Use super class to create the View
 				View v = super.getView(position, convertView, parent);
-				// The row layout must contain a TextView with id text1. Otherwise tv is null and
-				// the next call throws.
-				TextView tv = (TextView) v.findViewById(android.R.id.text1);
+				// A recycled row that already shows this item keeps its icon and padding, so the
+				// lookup and the drawable load happen only when the row is bound to another item.
+				if (v.getTag() != items[position]) {
+					// The row layout must contain a TextView with id text1. Otherwise tv is null
+					// and the next call throws.
+					TextView tv = (TextView) v.findViewById(android.R.id.text1);
 
-				// Put the image on the TextView
-				tv.setCompoundDrawablesWithIntrinsicBounds(items[position].icon, 0, 0,
-						0);
+					// Put the image on the TextView
+					tv.setCompoundDrawablesWithIntrinsicBounds(items[position].icon, 0, 0,
+							0);
 
-				// Add margin between image and text (support various screen
-				// densities)
-				int dp10 = (int) (getResources().getDisplayMetrics().density * 10 + 0.5f);
-				// Converts 10dp to pixels, rounding to the nearest pixel: density 2.0 gives 20.5,
-				// cast to 20; density 1.5 gives 15.5, cast to 15.
-				tv.setCompoundDrawablePadding(dp10);
+					// Add margin between image and text (support various screen
+					// densities)
+					tv.setCompoundDrawablePadding(dp10);
+					v.setTag(items[position]);
+				}
 
 				return v;
 			}
